The default branch of the supplier decides whether the scheduler config is complete by comparing how many keys the map holds with how many Priority values exist. That only stands in for the real rule, that every priority has its own entry, and it holds only because the map happens to be filled with Priority keys. Nothing in the map's type enforces that. When the check fails, the message also does not say which priority lacks an entry. The check should test each priority directly, and the error should name the missing ones.

In the non-zero branch of get, a raw HashMap is filled with three PriorityConfig entries keyed by Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW. The code then checks `map.keySet().size() >= Priority.values().length`. If that holds, it builds the SchedulerConfig. Otherwise it calls StateErrors.raise with "Not all priorities have been configured" and leaves config null. The comment above the check says that counting keys catches any priority that was left out.

That claim is weaker than it sounds. A count can only show membership if every key is a distinct Priority. The map is declared raw, so the compiler does not stop a key of another type from going in. If a key of another type ever went in while a priority was missing, the count would still match and the check would pass, and the map would reach SchedulerConfig without the entry that the comment promises. The `>=` makes this looser still, because any surplus key counts as success. The check depends on an assumption the code never states, and the map's type does nothing to hold it.

The failure path is also poor for diagnosis. If the Priority enum gains a value and this branch is not updated, the raise call only says that not all priorities have been configured. The maintainer then has to work out by hand which one is absent. The check already has everything it needs to say which.

The fix I want checks membership directly. I start from the full set of Priority values, remove every key the map holds, and treat what is left as the missing priorities. Since Priority is an enum (the code already calls Priority.values()), EnumSet.allOf(Priority.class) gives that full set cheaply. EnumSet's toString prints the remaining constants in declaration order, which makes it a good fit for the message. The config is built only when the remainder is empty. Otherwise the raise call gets the original text with ": " and the missing set appended. I am also giving the map the type parameters Priority and PriorityConfig. Every existing put already matches that, so nothing breaks, and any future put with another key type becomes a compile error instead of a silent gap.

I considered keeping the count comparison and only changing `>=` to `==`. That still infers membership from a number and still cannot name what is missing. I also considered looping over Priority.values() with containsKey and stopping at the first miss. That works, but it reports one priority when several may be missing, and it takes more code than the set difference. I am leaving the map as a HashMap and not switching to EnumMap, because the SchedulerConfig constructor probably takes a general Map, and I would rather not depend on how it is declared.

While I am in this block, I am dropping the bare `new HashMap<>();` statement inside the success branch. It creates a map and throws it away, so it has no effect. Leaving it would suggest that a fresh map matters at that point, and it does not. I am also rewriting the comment above the check, because its claim that counting catches every omission is exactly what is being corrected. The header comment already says every Priority value must have an entry, and I am extending it to say that the error names the ones that do not.

For the current enum, with DEFAULT, HIGHEST and VERY_LOW, both versions behave the same. The count is 3 against 3 and the check passes, and the remainder is empty and the check passes, so a SchedulerConfig is returned either way. Now suppose the enum gained a fourth constant, NEW, that this branch does not configure. Today the comparison is 3 >= 4, which fails, and the raise text is "Not all priorities have been configured". With the new lines the remainder is [NEW], and the text becomes "Not all priorities have been configured: [NEW]". If VERY_LOW's put were lost as well, the message would list both constants in declaration order.

The change a caller can notice is the longer error text on the failure path. Nothing in the program seems to match that string, but anything that compares it exactly would probably need updating. What get returns on success, the null result when raise returns, and the kind 0 branch all stay as they are.

A test should check that the default kind returns a non-null config while all three priorities are configured. It should also check that the completeness logic, when a priority is removed from the map, reports that priority by name in the message passed to StateErrors.raise and never builds a config from a map that lacks it.

@@ -2,12 +2,14 @@
  * A supplier whose kind picks what get builds: kind 0 gives a new single-thread executor wrapper
  * on each call, and any other kind a SchedulerConfig built from a clock and a map of per-priority
  * entries. The entries cover DEFAULT, HIGHEST and VERY_LOW, each with two numbers and a flag set.
- * The config is built only after checking that every Priority value has an entry.
+ * The config is built only after checking that every Priority value has its own entry; the
+ * error raised otherwise names the priorities that are missing.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +32,7 @@
                 return new ExecutorWrapper(Executors.newSingleThreadExecutor(), 2);
             default:
                 TimeSource clock = new TimeSource(19);
-                HashMap map = new HashMap<>();
+                HashMap<Priority, PriorityConfig> map = new HashMap<>();
                 Set set = Collections.EMPTY_SET;
                 SchedulerConfig config = null;
                 if (set != null) {
@@ -47,14 +49,16 @@
                             if (idleFlags != null) {
                                 PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlags);
                                 map.put(Priority.VERY_LOW, veryLowConfig);
-                                // Counting keys against Priority.values() catches any priority
-                                // left out; on that path StateErrors.raise is called and config
-                                // stays null.
-                                if (map.keySet().size() >= Priority.values().length) {
-                                    new HashMap<>();
+                                // Every Priority value must be a key of the map; a matching key
+                                // count alone could hide a missing priority. The missing ones are
+                                // named in the message passed to StateErrors.raise, and config
+                                // stays null on that path.
+                                EnumSet<Priority> missing = EnumSet.allOf(Priority.class);
+                                missing.removeAll(map.keySet());
+                                if (missing.isEmpty()) {
                                     config = new SchedulerConfig(clock, map);
                                 } else {
-                                    StateErrors.raise("Not all priorities have been configured");
+                                    StateErrors.raise("Not all priorities have been configured: " + missing);
                                 }
                             } else {
                                 NullErrors.raise("Null flags");
